The play, pause, next and cancel buttons of the player notification are each wired with their own nearly identical block: build an intent to this service, set its action, wrap it in a service PendingIntent and attach it to a view. Adding or changing a button means copying that block again, and it is easy to get one of them subtly wrong. Each button should be wired the same way from one place, with no change in behaviour.

At the end of buildNotificationPlayer there are four blocks marked Play, Pause, Next and Cancel. Each creates an Intent for MediaPlayerNotificationService, gives it one of the ACTION_ constants, turns it into a PendingIntent with PendingIntent.getService using request code 0 and flags 0, and passes it to notificationPlayer.setOnClickPendingIntent for one view id. Only the view id and the action string differ. The comment inside the Play block, which explains why request code 0 is safe to share, applies to all four blocks but sits on just the first. That is the weakness: four copies of one rule, with its explanation attached to only one of them, and a trap for whoever adds a fifth button, because changing the request code or flags in one copy would quietly break matching for that button alone.

I want one small private method that takes a view id and an action and does the wiring. buildNotificationPlayer then makes four one-line calls that pair each button with its action, and the request code comment moves onto the method, where it describes every button. Another way would be a table of view ids and actions walked in a loop. For four fixed buttons, though, that hides the pairing behind array indices and adds more machinery than it removes. Plain calls keep each button's action readable at the call site, which matches the file's direct style.

The method uses notificationPlayer, so it must only run after buildNotificationPlayer has created it. That holds, because the calls stay where the four blocks are now, after the null check that creates the RemoteViews. The method does nothing else: the same intent target, the same setAction, request code 0 and flags 0. Since the four intents differ by action, Intent matching still gives four distinct PendingIntents. The ACTION_ constants stay public and unchanged, because onStartCommand and the service's tests send them directly.

Take the pause button as an example. Today its click carries an Intent for MediaPlayerNotificationService with action ACTION_PAUSE, request code 0 and flags 0. After the change, bindButtonAction(R.id.pause_button, ACTION_PAUSE) builds exactly that intent and attaches it to R.id.pause_button. onStartCommand then sees ACTION_PAUSE and calls togglePlay only if the player is playing, as before. The cancel button likewise still delivers ACTION_CANCEL, which pauses the player and removes the notification.

The existing tests that send ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT and ACTION_CANCEL through onStartCommand should pass unchanged. A test worth adding, if the shadows support reading click intents from RemoteViews, would check that each button view carries a service intent with the matching action. That would catch a swapped view id and action pair, which is the one new mistake this layout makes possible.

@@ -240,6 +240,18 @@
 		}
 	}
 	
+	/**
+	 * Points the view's click at this service with the given action. Every button uses request
+	 * code 0 and flags 0; their actions differ, so Intent matching keeps them as separate
+	 * PendingIntents.
+	 */
+	private void bindButtonAction(int viewId, String action) {
+		Intent intent = new Intent(this, MediaPlayerNotificationService.class);
+		intent.setAction(action);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+		notificationPlayer.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+	
 	private void buildNotification() {
 		// Needs mBuilder already made by createNotification and a current item from the player.
 		DataRow currentItem = mediaPlayerHelper.getCurrentPlayingItem();
@@ -330,31 +342,10 @@
     		notificationPlayer.setViewVisibility(R.id.next_button, View.GONE);
     	}
     	
-    	//Play
-        Intent playIntent = new Intent(this, MediaPlayerNotificationService.class);
-        playIntent.setAction(ACTION_PLAY);
-        // All four button intents share request code 0 but have different actions, so Intent
-        // matching keeps them as four separate PendingIntents.
-        PendingIntent playPendingIntent = PendingIntent.getService(this, 0, playIntent, 0);
-        notificationPlayer.setOnClickPendingIntent(R.id.play_button, playPendingIntent);
-        
-        //Pause
-        Intent pauseIntent = new Intent(this, MediaPlayerNotificationService.class);
-        pauseIntent.setAction(ACTION_PAUSE);
-        PendingIntent pausePendingIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-        notificationPlayer.setOnClickPendingIntent(R.id.pause_button, pausePendingIntent);
-        
-        //Next
-        Intent nextIntent = new Intent(this, MediaPlayerNotificationService.class);
-        nextIntent.setAction(ACTION_NEXT);
-        PendingIntent nextPendingIntent = PendingIntent.getService(this, 0, nextIntent, 0);
-        notificationPlayer.setOnClickPendingIntent(R.id.next_button, nextPendingIntent);
-        
-        //Cancel
-        Intent closeIntent = new Intent(this, MediaPlayerNotificationService.class);
-        closeIntent.setAction(ACTION_CANCEL);
-        PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, 0);
-        notificationPlayer.setOnClickPendingIntent(R.id.cancel_button, closePendingIntent);
+        bindButtonAction(R.id.play_button, ACTION_PLAY);
+        bindButtonAction(R.id.pause_button, ACTION_PAUSE);
+        bindButtonAction(R.id.next_button, ACTION_NEXT);
+        bindButtonAction(R.id.cancel_button, ACTION_CANCEL);
         
         return notificationPlayer;
 	}
